The MainActivity tests check what a connected fridge puts on the screen only piecemeal. After the first hand-fed frame only the freezer's fields are read. The blinking is checked on two of four fields, and disconnecting by hand is tried only before any values have arrived. Lowering the fridge setpoint, a second press that comes later, and edits to both setpoints at once are not covered at all. Please make these tests check all four values together wherever a frame should be showing, and cover the missing cases, so that a regression in one field cannot slip through. Keep every existing check.

The screen has four value fields: txtFridgeSet, txtFreezerSet, txtTempFridge and txtTempFreezer. The tests check all four together only for the empty state, in assertDisconnectedScreen, and for the frame on the screen at 9 s in framesShowSetpointsAndTemperatures. Elsewhere, for a connected fridge, each test picks whichever field seems relevant. That leaves gaps, and the gaps fall where the fields could behave differently from one another.

The clearest gap is in framesShowSetpointsAndTemperatures. The test feeds 4;-19;3;-20 in two pieces, cut inside the -19. At 4.6 s it reads only the freezer setpoint and the freezer temperature. If the reading code joined the two pieces but left the fridge's fields blank, the checks at 4.6 s would still pass. The later checks at 9 s would pass too, because by then the fridge has sent a whole frame of its own. With all four values checked, that moment demands +4, -19, +3 and -20, and the buttons must be enabled as well.

The blinking check has the same problem. After idle(500) it reads the fridge setpoint and the freezer temperature, yet its comment speaks of the setpoint and temperature fields in general. I want the four fields compared there too. The blank state fits the same pattern as a value: two spaces inside "Температура: … °C", with the two spaces the text already has around the value, make the four spaces the present assertion expects.

So I want one helper that compares the four fields, with its arguments in the order of the frame. assertDisconnectedScreen can call it with "--" four times, which yields exactly the strings it compares today. A second helper adds the check that the setpoint buttons are enabled, because a shown frame should mean both things. Keeping the two apart matters, since the blinking state needs the values without the enabled buttons.

I considered a small data class that captures the screen and gets compared once. It would report every wrong field in one failure, but it would also need its own reader and would sit awkwardly beside the direct assertEquals style used here. Plain assertions with the view ids are enough, and a failure still points at the field that is wrong.

Several tests open with connect() and idle(9000), and then take it for granted that the first frame is on the screen. Putting that opening into a helper that also asserts +5, -18, +6 and -16 turns the assumption into a check. It pays off most in theEndOfTheLinkReturnsToTheDisconnectedScreen, where the wait after hangUp ends as soon as txtFridgeSet does not start with a plus. If no frame had ever arrived, the field would hold "--" or blanks and the wait would end at once, without any value having been cleared. With the frame asserted first, the wait really observes the values going away.

The helper cannot serve every test. A test that sets its own starting setpoints on the fridge gets a different first frame, so it should keep its own opening. I also leave temperatures after the first tick unchecked, because they depend on how the stub moves them, and these tests are about the app rather than the stub's arithmetic.

Disconnecting needs two sharper checks. connectButtonConnectsToTheSavedFridgeAndDisconnects taps the button before any frame arrives, so it checks the screen only at the instant of the tap. A blink loop that survived the tap would blank the fields half a second later and go unnoticed. Moving the clock by 500 ms and asserting the disconnected screen again catches that. A separate case should disconnect with values showing, so that +5, -18, +6 and -16 actually have to be replaced by placeholders.

The fridge setpoint test presses only btnFridgePlus. Lowering deserves its own case: from +5 one press of btnFridgeMinus must show +4, and the fridge must record +C4 by 15.5 s and end at 4. Since the freezer buttons work in the opposite direction, a wrong sign on the fridge's minus button is an easy mistake to make, and only a press of that button would reveal it. I also want the freezer setpoint checked after a fridge edit, so that a command for one half is seen to leave the other alone.

The name fridgeSetpointIsSentTwoSecondsAfterTheLastPress promises a delay counted from the last press, but both presses happen at the same clock time. A timer that starts at the first press and never restarts would pass. With presses at 9 s and 10.5 s the two readings differ. At 12 s, three seconds after the first press but only 1.5 s after the second, the field must still have the editing colour. At 13 s it must be back to normal, and at 15.5 s the fridge must have recorded the single command +C7. I keep the existing quick double press as it is, since it is a case of its own.

Editing both setpoints in one go is another path where one pending value could overwrite the other. One press of each plus button from the first frame gives +6 and -19, and the fridge should record +C6 followed by +F19. The expected order is fridge first, matching the order of the presses. The same case can pin the editing colour on the freezer field, which the app probably applies by the same rule as for the fridge.

The rule about frames after a send is tested only through the fridge setpoint. The freezer should get the same sequence: lower the cold with one minus press to -17, see that the frame of 10 s, which still carries -18, does not undo it, see -17 again after the frame of 15 s, then set -20 on the fridge's side and expect it after the frame of 20 s. The app probably handles both halves alike, but this is where a copied branch with one wrong variable would show.

The short frame 3;-20 is worth a wider check as well. Today only the fridge setpoint is inspected at 4.9 s, although a careless parser might well take two numbers for the two temperatures. I want both setpoints to be blank or "--" and both temperature texts to contain no digit. The blink phase at that moment should not matter, so I keep the tolerant form of the setpoint check rather than demand one phase. After the next whole frame, all four values must appear.

All the new timings keep the margins the file already relies on. Commands go out at least 2.5 s before the tick that should take them, and the last look comes at least half a second after that tick. No case needs a new import, since each one uses the looper clock, the fridge stub and the assertions that are already at hand. The remaining risk is that a stricter check exposes an actual fault in MainActivity. In that case the activity should be fixed, not the check softened.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Connects and runs the clock to 9 s, when the frame the fridge sent at 5 s, 5;-18;6;-16, is on
+     * the screen. Only for a fridge left at its starting setpoints.
+     */
+    private fun connectAndShowTheFirstFrame() {
+        connect()
+        idle(9000)
+        assertFrameShown("+5", "-18", "+6", "-16")
+    }
+
+    /**
      * Moves the main looper's clock forward and runs what falls due, including the fridge's 5 s
      * ticks that bond posted; the times in the tests below count from launch.
      */
@@ -108,12 +118,23 @@
         .map { activity.findViewById<Button>(it).isEnabled }.distinct().single()
     private fun picker() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
 
+    /** Compares all four value fields; the arguments come in the order of the fridge's frame. */
+    private fun assertValues(fridgeSet: String, freezerSet: String, fridgeTemp: String, freezerTemp: String) {
+        assertEquals(fridgeSet, text(R.id.txtFridgeSet))
+        assertEquals(freezerSet, text(R.id.txtFreezerSet))
+        assertEquals("Температура: $fridgeTemp °C", text(R.id.txtTempFridge))
+        assertEquals("Температура: $freezerTemp °C", text(R.id.txtTempFreezer))
+    }
+
+    /** A frame on the screen means its four values and setpoint buttons that can be pressed. */
+    private fun assertFrameShown(fridgeSet: String, freezerSet: String, fridgeTemp: String, freezerTemp: String) {
+        assertValues(fridgeSet, freezerSet, fridgeTemp, freezerTemp)
+        assertTrue(buttonsEnabled())
+    }
+
     private fun assertDisconnectedScreen(status: String) {
         assertEquals(status, text(R.id.txtStatus))
-        assertEquals("Температура: -- °C", text(R.id.txtTempFridge))
-        assertEquals("Температура: -- °C", text(R.id.txtTempFreezer))
-        assertEquals("--", text(R.id.txtFridgeSet))
-        assertEquals("--", text(R.id.txtFreezerSet))
+        assertValues("--", "--", "--", "--")
         assertFalse(buttonsEnabled())
         assertEquals(R.drawable.btn_circle_green_dim, background(R.id.btnConnect))
     }
@@ -156,6 +177,18 @@
         tap(R.id.btnConnect)
         assertDisconnectedScreen("Холодильник: ${fridge.name}")
         assertEquals("", text(R.id.txtStatusDetail))
+        // No frame had come, so the fields were still blinking; half a second later they would
+        // have turned blank if the blinking had outlived the link.
+        idle(500)
+        assertDisconnectedScreen("Холодильник: ${fridge.name}")
+    }
+
+    @Test
+    fun disconnectingClearsTheValuesOnTheScreen() {
+        connectAndShowTheFirstFrame()
+        tap(R.id.btnConnect)
+        assertDisconnectedScreen("Холодильник: ${fridge.name}")
+        assertEquals("", text(R.id.txtStatusDetail))
     }
 
     @Test
@@ -173,8 +206,7 @@
         // Half a second later the setpoint and temperature fields turn blank, the blinking that
         // runs until a frame arrives, and the buttons stay disabled because no frame has come yet.
         idle(500)
-        assertEquals("  ", text(R.id.txtFridgeSet))
-        assertEquals("Температура:    °C", text(R.id.txtTempFreezer))
+        assertValues("  ", "  ", "  ", "  ")
         assertFalse(buttonsEnabled())
         // Destroying the activity must close the socket and leave its private handler with nothing
         // queued, so no loop outlives the screen.
@@ -193,22 +225,16 @@
         fridge.send("4;-1") // one frame in two reads, cut inside a number
         fridge.send("9;3;-20")
         idle(3600)
-        assertEquals("-19", text(R.id.txtFreezerSet))
-        assertEquals("Температура: -20 °C", text(R.id.txtTempFreezer))
+        assertFrameShown("+4", "-19", "+3", "-20")
         idle(4400)
-        assertEquals("+5", text(R.id.txtFridgeSet))
-        assertEquals("-18", text(R.id.txtFreezerSet))
-        assertEquals("Температура: +6 °C", text(R.id.txtTempFridge))
-        assertEquals("Температура: -16 °C", text(R.id.txtTempFreezer))
-        assertTrue(buttonsEnabled())
+        assertFrameShown("+5", "-18", "+6", "-16")
     }
 
     @Test
     fun fridgeSetpointIsSentTwoSecondsAfterTheLastPress() {
-        connect()
-        // By 9 s the 5 s frame has enabled the buttons at +5; two presses give +7, and the fridge
-        // takes +C7 at its 15 s tick, inside the final 15.5 s.
-        idle(9000)
+        connectAndShowTheFirstFrame()
+        // Two presses take +5 to +7, and the fridge takes +C7 at its 15 s tick, inside the final
+        // 15.5 s.
         tap(R.id.btnFridgePlus)
         tap(R.id.btnFridgePlus)
         assertEquals("+7", text(R.id.txtFridgeSet))
@@ -218,12 +244,64 @@
         idle(4000)
         assertEquals(listOf("+C7"), fridge.received)
         assertEquals(7, fridge.fridgeSet)
+        assertEquals(-18, fridge.freezerSet)
+    }
+
+    @Test
+    fun aLaterPressStartsTheTwoSecondsAgain() {
+        connectAndShowTheFirstFrame()
+        tap(R.id.btnFridgePlus) // at 9 s
+        idle(1500)
+        tap(R.id.btnFridgePlus) // at 10.5 s, so the command is due at 12.5 s
+        idle(1500)
+        // At 12 s the first press is three seconds old and the second only one and a half: the
+        // setpoint is still being edited.
+        assertEquals("+7", text(R.id.txtFridgeSet))
+        assertEquals(app.getColor(R.color.set_editing), color(R.id.txtFridgeSet))
+        idle(1000)
+        assertEquals(app.getColor(R.color.set_normal), color(R.id.txtFridgeSet))
+        // One command for both presses, taken at the 15 s tick.
+        idle(2500)
+        assertEquals(listOf("+C7"), fridge.received)
+        assertEquals(7, fridge.fridgeSet)
+    }
+
+    @Test
+    fun fridgeMinusLowersItsSetpoint() {
+        connectAndShowTheFirstFrame()
+        // The fridge's buttons move the number the way their signs say, unlike the freezer's.
+        tap(R.id.btnFridgeMinus)
+        assertEquals("+4", text(R.id.txtFridgeSet))
+        assertEquals("-18", text(R.id.txtFreezerSet))
+        assertEquals(app.getColor(R.color.set_editing), color(R.id.txtFridgeSet))
+        idle(6500)
+        assertEquals(listOf("+C4"), fridge.received)
+        assertEquals(4, fridge.fridgeSet)
+        assertEquals(-18, fridge.freezerSet)
+    }
+
+    @Test
+    fun bothSetpointsEditedTogetherAreBothSent() {
+        connectAndShowTheFirstFrame()
+        tap(R.id.btnFridgePlus)
+        tap(R.id.btnFreezerPlus)
+        assertEquals("+6", text(R.id.txtFridgeSet))
+        assertEquals("-19", text(R.id.txtFreezerSet))
+        assertEquals(app.getColor(R.color.set_editing), color(R.id.txtFridgeSet))
+        assertEquals(app.getColor(R.color.set_editing), color(R.id.txtFreezerSet))
+        idle(2500)
+        assertEquals(app.getColor(R.color.set_normal), color(R.id.txtFridgeSet))
+        assertEquals(app.getColor(R.color.set_normal), color(R.id.txtFreezerSet))
+        // Neither edit replaces the other: the 15 s tick takes both commands.
+        idle(4000)
+        assertEquals(listOf("+C6", "+F19"), fridge.received)
+        assertEquals(6, fridge.fridgeSet)
+        assertEquals(-19, fridge.freezerSet)
     }
 
     @Test
     fun freezerPlusLowersAndMinusRaisesItsSetpoint() {
-        connect()
-        idle(9000)
+        connectAndShowTheFirstFrame()
         // Plus moves the freezer colder, from -18 to -19, and two minuses give -17; the command
         // carries the magnitude 17 and the fridge negates it, so freezerSet ends at -17.
         tap(R.id.btnFreezerPlus)
@@ -301,9 +379,15 @@
         fridge.send("3;-20\r\n")
         idle(3900)
         assertFalse(buttonsEnabled())
-        assertTrue(text(R.id.txtFridgeSet).isBlank() || text(R.id.txtFridgeSet) == "--")
+        for (id in listOf(R.id.txtFridgeSet, R.id.txtFreezerSet)) {
+            assertTrue(text(id).isBlank() || text(id) == "--")
+        }
+        // Nor are the two numbers taken for the two temperatures.
+        for (id in listOf(R.id.txtTempFridge, R.id.txtTempFreezer)) {
+            assertFalse(text(id).any { it.isDigit() })
+        }
         idle(4100)
-        assertEquals("+5", text(R.id.txtFridgeSet))
+        assertFrameShown("+5", "-18", "+6", "-16")
     }
 
     @Test
@@ -329,8 +413,7 @@
 
     @Test
     fun theFirstFrameAfterASendIsSkippedAndTheSecondAdopted() {
-        connect()
-        idle(9000)
+        connectAndShowTheFirstFrame()
         tap(R.id.btnFridgePlus) // +6, sent at 11 s
         idle(5000) // the frame of 10 s still carries 5
         assertEquals("+6", text(R.id.txtFridgeSet))
@@ -340,12 +423,29 @@
         // The 20 s frame carries 3 and is shown, so after the skipped frame the app adopts the
         // fridge's own values again.
         assertEquals("+3", text(R.id.txtFridgeSet))
+        assertEquals("-18", text(R.id.txtFreezerSet))
+    }
+
+    @Test
+    fun theFreezerSetpointFollowsTheSameRuleAfterASend() {
+        connectAndShowTheFirstFrame()
+        tap(R.id.btnFreezerMinus) // -17, sent at 11 s
+        idle(5000) // the frame of 10 s still carries -18
+        assertEquals("-17", text(R.id.txtFreezerSet))
+        idle(5000) // the frame of 15 s, after the fridge took +F17
+        assertEquals(listOf("+F17"), fridge.received)
+        assertEquals("-17", text(R.id.txtFreezerSet))
+        fridge.freezerSet = -20 // set on the fridge's own panel
+        idle(5000)
+        // The 20 s frame carries -20 and is shown, while the fridge setpoint nobody touched has
+        // kept its value.
+        assertEquals("-20", text(R.id.txtFreezerSet))
+        assertEquals("+5", text(R.id.txtFridgeSet))
     }
 
     @Test
     fun theEndOfTheLinkReturnsToTheDisconnectedScreen() {
-        connect()
-        idle(9000)
+        connectAndShowTheFirstFrame()
         // hangUp closes the feeder, so the app's reader sees the end of the stream; waiting until
         // the fridge setpoint loses its plus sign catches the return to placeholders.
         fridge.hangUp()
